Sign-in sends the username and captcha exactly as typed. A stray leading or trailing space, for example from the keyboard or autofill, makes a valid account or captcha fail. A captcha field holding only spaces is even sent as a captcha. The username and captcha should be normalised before the request goes out, and blank captcha input should be treated like no captcha. The password must stay exactly as entered.

In signIn the username goes straight into the builder with putParam("username", username). The captcha is added only when TextUtils.isEmpty(captchacode) is false. isEmpty only catches null and "", so a captcha of "  " is not empty. The request then carries captcha_code="  ", which contradicts the intent in the comment: an attempt without a real captcha should send just username, password and mid. The same literal handling means " x7k2 " goes out with its spaces, and the server will almost certainly reject it as a wrong code. A username of "alice " is sent with the trailing space, so a correct account can fail for reasons the user cannot see in the input field.

The fix belongs in signIn, because that is the only method that takes typed-in credentials. The auto sign-in overloads, getUserInfo and getCoinNum take stored tokens, cookies and data strings that must pass through untouched. I am adding a small private static helper, trimOrNull, at the end of the class. It trims a value and maps null to null rather than to "". That keeps today's behaviour for callers that pass null: the username parameter still receives null as before, and a null captcha still fails the isEmpty check and is skipped. I considered a helper that returns "" for null, but it would quietly change what putParam receives for a null username, and that is not part of this task.

The password is deliberately left alone. Spaces can be legitimate characters in a password, and trimming them would lock out users whose password starts or ends with one. I will say this in a comment next to the trimmed values so nobody later "fixes" it by trimming the password too. The captcha comment also has to change: after this, null, "" and whitespace-only input all skip the parameter, and the added value is the trimmed code. The later comment about build() running after the optional captcha parameter stays true.

Examples. With username "alice ", password "p w" and captcha "  ", the request today sends username="alice ", password="p w" and captcha_code="  ". After the change it sends username="alice" and password="p w", with no captcha_code at all. With captcha " x7k2 ", today's request carries " x7k2 ", and the new one carries "x7k2". With username "bob" and captcha null, both versions send the same request.

A test should pin down four things: a whitespace-only captcha adds no captcha_code, a padded captcha is sent trimmed, a padded username is sent trimmed, and the password keeps its surrounding spaces byte for byte. The null cases for both username and captcha should also behave exactly as they do now.

@@ -20,16 +20,22 @@
 	public void signIn(List<Cookie> cookies, String username, String password,
 			String captchacode, HttpCallback callBack, Context context,
 			Class<? extends ResponseCluster> clazz) {
+		// Typed-in fields can carry stray spaces from the keyboard or autofill. The username and
+		// captcha are trimmed before use; the password is sent exactly as given, since spaces may
+		// be part of it.
+		String trimmedName = trimOrNull(username);
+		String trimmedCaptcha = trimOrNull(captchacode);
 		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
 		builder.setURL("https://passport.sdk.example/clientapi/login")
-				.putParam("username", username).putParam("password", password)
+				.putParam("username", trimmedName).putParam("password", password)
 				.putParam("mid", PhoneData.MID)
 				.setCookie(cookies).setParseTo(clazz)
 				.setCallback(callBack);
-		// The captcha field is added only for a non-empty code. Both null and "" skip it, so an
-		// attempt without a captcha sends just username, password and mid.
-		if (!TextUtils.isEmpty(captchacode)) {
-			builder.putParam("captcha_code", captchacode);
+		// The captcha field is added only for a code that is non-empty after trimming. null, ""
+		// and whitespace-only input all skip it, so an attempt without a captcha sends just
+		// username, password and mid.
+		if (!TextUtils.isEmpty(trimmedCaptcha)) {
+			builder.putParam("captcha_code", trimmedCaptcha);
 		}
 		// build() runs after the optional captcha parameter has been added, so that parameter is
 		// part of the request.
@@ -89,4 +95,12 @@
 				.putParam("data", datas)
 				.setParseTo(clazz).setHeader(cookie).setCallback(callBack).build().execute();
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace. null stays null, so callers that
+	 * pass null see the same request as before.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
 }
